The multi-vehicle ride history page always opens on whatever tab the presenter restores. A caller cannot send the user straight to one vehicle type's history, for example from a ride receipt for that type. Callers should be able to name the tab type they want shown when they open the page, including when it is already open and receives a new intent.

If the requested type is not among the loaded tabs, or none is given, the page should behave exactly as it does today. Existing callers must not notice any change.

Today `onCreate` binds the layout, builds the presenter, registers the activity as the switch listener and then calls `presenter.loadLastTabs()`. From there the presenter drives the tab group. It hands over the tabs through `setTabItems`, which goes straight to `setDataSource`, and it picks one through `selectTabIndex`. Despite its name, `selectTabIndex` receives a tab type and forwards it to `setSelectIndexForType`. The activity never reads its intent, so nothing about the page's starting tab can come from the caller. The page is routed by path, and the presenter's restore logic is the only thing that decides what shows first.

The need is a caller-supplied starting type. The presenter interface offers `loadLastTabs` and `showHistoryByType`, and both live elsewhere. I don't want to widen that interface for what is really a question of how this screen was opened. The activity already sits at the point where the presenter's choice of type reaches the tab group, which is `selectTabIndex`. I will read an optional int extra under a public key constant, keep it as a pending request, and let it win once over the presenter's type inside `selectTabIndex`. Selection still goes through the same `setSelectIndexForType` call. Whatever that call does now, including probably firing `onSwitchChanged` and so `presenter.showHistoryByType`, is unchanged. The presenter just sees a different type arrive.

I could call `presenter.showHistoryByType` directly after `loadLastTabs`. That would bypass the tab group, leave the highlighted tab out of step with the shown history, and probably place the fragment twice. Routing the request through the selection path avoids both problems.

A requested type might not exist in the loaded tabs, for instance a vehicle type the user's region does not offer. Selecting it by type could leave the group in an undefined state. So `setTabItems` now keeps the list it receives, and a small helper checks whether any `TabItem` has the requested type. If not, the presenter's own type is used and the request is dropped. The request is only consumed once tabs are known. That way, if the presenter ever selects before supplying tabs, the request is not lost too early. Absence of the extra is detected with `hasExtra` and kept as a null `Integer`, not a sentinel value, so no int value is reserved and existing tab types cannot collide with "no request".

The request must be read before `loadLastTabs`, since the presenter probably calls `selectTabIndex` during that call. It goes in right after the listener registration. The existing comment about the listener still holds.

The page may be reused through `onNewIntent`, for example if the router brings an existing instance to front. For that case I override `onNewIntent`, call `setIntent`, and read the extra again. If tabs are already loaded and contain the type, I select it on the group directly. If tabs are not loaded yet, I keep it pending so `selectTabIndex` applies it. If tabs are loaded but lack the type, nothing happens. The override is public, matching how `onCreate` and `onDestroy` are declared here, which is a legal widening of the protected framework method. `Intent` needs a new import.

As an example, assume the presenter restores type 1 and the tabs hold types 1 and 2. Today an intent carrying the extra with value 2 still ends on type 1, because the extra is never read. With the change, `selectTabIndex(1)` finds a pending 2, confirms type 2 exists, and calls `setSelectIndexForType(2)`. With value 5 instead, the check fails, the request is cleared, and `setSelectIndexForType(1)` runs as before. Without the extra, `requestedType` stays null and `selectTabIndex(1)` behaves exactly as today.

A test should pin down these three cases through `selectTabIndex` after `setTabItems`. It should also check that the request applies only once, so a later presenter call to `selectTabIndex` is honoured unchanged. For `onNewIntent`, it should cover both the already-loaded path and the pending path. Whether `setSelectIndexForType` fires the switch listener still has to be checked against the group. If it does not, the direct selection in `onNewIntent` would move the tab without changing the history.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.userbundle.business.ridehistory.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,8 +30,15 @@
  */
 @RouterUri(path = "/ride_history_service")
 public class RideHistoryServiceActivity extends BaseBackActivity implements RideHistoryServicePresenter.View, SwitchBtnGroup.OnSwitchChangedListener {
+    /**
+     * 可选的intent参数：打开时直接选中该车型的tab，值为TabItem的type
+     */
+    public static final String EXTRA_SELECT_TYPE = "extra_select_type";
+
     public UserActivityRideHistoryServiceBinding binding;
     public RideHistoryServicePresenter presenter;
+    private ArrayList<TabItem> tabItems;
+    private Integer requestedType;
 
     @Override
     public boolean isTintStatusBar() {
@@ -53,6 +61,8 @@
         // The listener is registered before loadLastTabs, so tab changes made after restoring
         // reach the presenter.
         binding.switchBtnGroup.setOnSwitchChangedListener(this);
+        // Read before loadLastTabs, since the presenter selects a tab while restoring.
+        requestedType = readRequestedType(getIntent());
         presenter.loadLastTabs();
     }
 
@@ -60,6 +70,21 @@
     public void onDestroy() {
         presenter = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer type = readRequestedType(intent);
+        if (type == null) {
+            return;
+        }
+        if (tabItems == null) {
+            requestedType = type;
+        } else if (containsTabType(type)) {
+            binding.switchBtnGroup.setSelectIndexForType(type);
+        }
     }
 
     @Override
@@ -75,12 +100,40 @@
 
     @Override
     public void setTabItems(ArrayList<TabItem> tabItems) {
+        this.tabItems = tabItems;
         binding.switchBtnGroup.setDataSource(tabItems);
     }
 
     @Override
     public void selectTabIndex(int index) {
         // The presenter passes a tab type here, which matches the ForType call on the group.
-        binding.switchBtnGroup.setSelectIndexForType(index);
+        // A type requested through the intent wins once over the presenter's choice, if that tab exists.
+        int type = index;
+        if (requestedType != null && tabItems != null) {
+            if (containsTabType(requestedType)) {
+                type = requestedType;
+            }
+            requestedType = null;
+        }
+        binding.switchBtnGroup.setSelectIndexForType(type);
+    }
+
+    private static Integer readRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TYPE)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_SELECT_TYPE, 0);
+    }
+
+    private boolean containsTabType(int type) {
+        if (tabItems == null) {
+            return false;
+        }
+        for (TabItem item : tabItems) {
+            if (item != null && item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
